When both ports of a 2x10G pair are provisioned together, equipment is retrieved only for the shelf of the first port, and that result is used for the second port as well. If the second port sits on another shelf, it is provisioned against the wrong shelf's equipment, with nothing to signal it. Each port should be provisioned against the equipment of its own shelf, and every shelf involved should be read before anything is provisioned. A pair on a single shelf, and a single port, must still cause just one equipment retrieve.

The weakness is in how start feeds equipment data to the two ports. It calls getAidString, builds one RTRV-EQPT with prepRtrvEqptCommand, sends it, wraps the response in one OtmEquipmentManager, and hands that manager to sendOtm for every port. For a linked pair, getAidString takes the aid from the first dialog only, and the comment beside it says that both ports are assumed to sit on the same shelf. Nothing in that flow checks the assumption.

Take a pair whose first port is on shelf 1 and whose second port is on shelf 2, with a group selection such as X-ALL. The present lines send one retrieve for SHELF-1-ALL and build one manager. Both sendOtm calls then receive that manager, so the port on shelf 2 is provisioned with shelf 1's equipment in hand. The single-port action probably looks up cards through the manager, so it either finds nothing or finds something that belongs to the other shelf.

With the new lines the same pair produces two retrieves, SHELF-1-ALL and then SHELF-2-ALL, and two managers. The first sendOtm gets the shelf 1 manager and the second gets the shelf 2 manager. If both ports are on shelf 1, the second lookup finds the manager already held for SHELF-1-ALL, and only one command goes out, just as today.

I want the decision about which ports are involved to sit apart from the sending. So planPorts answers the first question and returns a list of PortPlan entries, each pairing a dialog with the manager for its shelf. After that start only walks the list. The branch on ifProvisionForBothPorts and the cast to LinkedDualDialog move into planPorts with their meaning intact: the selection still has to split into exactly two fields with ALL as the second.

A smaller remedy would be to retrieve the second shelf right before the second sendOtm. I decide against it because of ordering. Today the equipment is read before anything is provisioned, and I want that to hold for the pair as a whole. If the second read happened between the two ports, any trouble with shelf 2 would only surface once the first port had already been changed on the network element.

The other tempting route is to compare the two shelf ids and throw when they differ. That turns a silent mistake into a loud one, but it still leaves the operator unable to provision such a pair in one go. Every piece needed to support it is already here: createShelfAid works on any port aid, and the second dialog supplies its own through get_aid_String.

For shelves that coincide I key the managers by the shelf aid string, in a map that lives only for the duration of planPorts. Keeping it local matters: a second start on the same action must read the equipment afresh, as it does now, and a map held in a field would need clearing to guarantee that. Sharing one manager between two ports of one shelf is also exactly what happens at present, so if the manager carries any state from the first port to the second, that still carries over.

The first port's shelf is still derived from aidString rather than from the dialog passed to sendOtm. The two are the same in the paired case, since getAidString reads the first dialog's aid. They could differ if a LinkedDualDialog arrived without an ALL selection: getAidString would still use the first dialog, while the linked dialog itself goes to sendOtm. Passing aidString explicitly keeps that case as it is instead of quietly altering it.

The protected members deserve care, because a subclass or a class in the same package may read them. I keep eqptManager and set it to the first port's manager before any port is sent, which is the value it holds today. rtrvEqpt keeps its role as the command just sent; for a pair across two shelves it ends up as the retrieve for the second one. Each retrieve gets a new RTRV_EQPT, so a manager that keeps a reference to its command does not see another shelf's response.

prepRtrvEqptCommand without arguments stays and still prepares the command for aidString; it delegates to a form that takes the shelf aid. The planning step calls the latter directly, because it has to build commands for aids other than aidString. An override of the parameterless method would therefore no longer influence start. I expect there is none, but it has to be checked before this goes in.

A failing port behaves as before. sendOtm refuses to do anything once the refresh flag is down, so a failure on the first port still prevents the second from being sent, and start still returns isDoRefresh. What differs is that the second shelf has already been read by then, which costs one harmless retrieve. How sendTl1Command reports a failed RTRV-EQPT is decided in the base class; if it lowers the refresh flag, a failed read of either shelf probably stops both ports, which I consider the right outcome.

The second port's aid is now parsed here, which it was not before. That is a new dependency on the second dialog holding a well-formed aid by the time start runs. The single-port action presumably needs that same aid to provision the port at all, so I do not expect a valid pair to trip over it.

Callers need nothing new. GroupManager constructs the action with a processor and a provisioning mode, and CardApplication only tests its type with instanceof; the constructor and the class name both stay. The comments that state the same-shelf assumption, or describe a single retrieve, would become false, so they change along with the code.

A test should pin down the commands sent and the manager each port receives. A pair on shelves 1 and 2 should give SHELF-1-ALL then SHELF-2-ALL, both before any provisioning, with different managers for the two ports. A pair on shelf 1 should give one retrieve and the same manager twice. A single port, with either a null selection or one that does not end in ALL, should give one retrieve and one provisioning call. Running start twice should retrieve again the second time.

@@ -1,4 +1,9 @@
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import craft.base.app.slat.fwk.GenericDialog;
 import craft.base.app.slat.fwk.Processor;
@@ -14,6 +19,10 @@
 /** 
  * TwoByTenG_OtrAction represents the action associated with the provisioning 
  * of a 2x10G 40G ITUT OTM-2 port.
+ * <p>
+ * When both ports of a linked pair are provisioned, each port is handled with
+ * the equipment of the shelf it sits on. The two ports may be on the same shelf
+ * or on different ones.
  *  
  */
 
@@ -24,10 +33,13 @@
 	private ProvisioningMode provMode;
 	protected Processor processor;
 	
-	/** command string to RTRV-EQPT*/
+	/** latest RTRV-EQPT command; one is sent for each shelf that holds a port to provision*/
 	protected RTRV_EQPT rtrvEqpt;
 
-	/** Equipment manager used to store and provide various equipment information found in RTRV-EQPT*/
+	/** 
+	 * Equipment manager used to store and provide various equipment information found in RTRV-EQPT.
+	 * It covers the shelf of the first port; a second port may have a manager of its own.
+	 */
 	protected OtmEquipmentManager eqptManager;
 
 	
@@ -51,7 +63,10 @@
 
 	/**
 	 * This method initiates all the TL1 processing required for this 
-	 * dialog.
+	 * dialog. The equipment of every shelf involved is read first, then the 
+	 * ports are provisioned one after the other.
+	 * 
+	 * @return true if all the ports were provisioned
 	 *  
 	 */
 	public boolean start() {
@@ -64,21 +79,13 @@
 		// it.
 		getAidString();
 		
-		prepRtrvEqptCommand();
-		sendTl1Command(rtrvEqpt);
-		
-		// The equipment manager reads the response of the retrieve just sent, so it has to be
-		// created after sendTl1Command.
-		eqptManager = new OtmEquipmentManager(rtrvEqpt);
-		
-		// A linked dual dialog reaches this branch only when the group selection ends in ALL; the
-		// cast assumes that pairing.
-		if (ifProvisionForBothPorts()){
-			LinkedDualDialog linkedDual = (LinkedDualDialog) dialog;
-			sendOtm(linkedDual.getFirstDialog(), eqptManager);
-			sendOtm(linkedDual.getSecondDialog(), eqptManager);	
-		}else {
-			sendOtm(dialog, eqptManager);
+		// Planning reads the equipment of all the shelves, so that no port is provisioned before
+		// every shelf has been retrieved.
+		List<PortPlan> ports = planPorts();
+		eqptManager = ports.get(0).shelfEqptManager;
+		
+		for (PortPlan port : ports) {
+			sendOtm(port.portDialog, port.shelfEqptManager);
 		}
 
 		
@@ -94,9 +101,45 @@
 	 * 
 	 */
 	protected void prepRtrvEqptCommand() {
+		prepRtrvEqptCommand(createShelfAid(aidString));
+	}
+
+	/**
+	 * This method prepares the TL1 command RTRV-EQPT for the given shelf
+	 * 
+	 * @param shelfAid
+	 *            aid that covers a whole shelf, such as SHELF-1-ALL
+	 * 
+	 */
+	private void prepRtrvEqptCommand(String shelfAid) {
+		// Always a new command, since the manager of another shelf may still refer to the last one.
 		rtrvEqpt = new RTRV_EQPT();
-		String shelfAid = createShelfAid(aidString);
 		rtrvEqpt.sendData[1] = shelfAid;
+	}
+
+	/**
+	 * This method provides the equipment of a shelf. The shelf is retrieved 
+	 * only if it is not among the shelves read so far.
+	 * 
+	 * @param shelfAid
+	 *            aid that covers the whole shelf
+	 * @param managersByShelf
+	 *            equipment read so far, by shelf aid; a newly read shelf is added
+	 * 
+	 */
+	private OtmEquipmentManager readShelfEquipment(String shelfAid,
+			Map<String, OtmEquipmentManager> managersByShelf) {
+		OtmEquipmentManager manager = managersByShelf.get(shelfAid);
+		if (manager == null) {
+			prepRtrvEqptCommand(shelfAid);
+			sendTl1Command(rtrvEqpt);
+			
+			// The equipment manager reads the response of the retrieve just sent, so it has to be
+			// created after sendTl1Command.
+			manager = new OtmEquipmentManager(rtrvEqpt);
+			managersByShelf.put(shelfAid, manager);
+		}
+		return manager;
 	}
 
 	/**
@@ -142,6 +185,49 @@
 	}
 
 	/**
+	 * This method determines the ports to provision, in the order in which 
+	 * they are to be sent, and reads the equipment of their shelves.
+	 * 
+	 * @return one entry for a single port, two for a linked pair
+	 * 
+	 */
+	private List<PortPlan> planPorts() {
+		// Lives only as long as the planning, so every start reads the equipment afresh.
+		Map<String, OtmEquipmentManager> managersByShelf = 
+			new HashMap<String, OtmEquipmentManager>();
+		List<PortPlan> ports = new ArrayList<PortPlan>();
+		
+		// A linked dual dialog reaches this branch only when the group selection ends in ALL; the
+		// cast assumes that pairing.
+		if (ifProvisionForBothPorts()){
+			LinkedDualDialog linkedDual = (LinkedDualDialog) dialog;
+			OverOtmtableEntDialog second = linkedDual.getSecondDialog();
+			ports.add(planPort(linkedDual.getFirstDialog(), aidString, managersByShelf));
+			ports.add(planPort(second, second.get_aid_String(), managersByShelf));
+		}else {
+			ports.add(planPort(dialog, aidString, managersByShelf));
+		}
+		return ports;
+	}
+
+	/**
+	 * This method pairs a port with the equipment of the shelf it sits on.
+	 * 
+	 * @param portDialog
+	 *            dialog of the port
+	 * @param portAid
+	 *            aid from which the shelf of the port is derived
+	 * @param managersByShelf
+	 *            equipment read so far, by shelf aid
+	 * 
+	 */
+	private PortPlan planPort(OverOtmtableEntDialog portDialog, String portAid,
+			Map<String, OtmEquipmentManager> managersByShelf) {
+		String shelfAid = createShelfAid(portAid);
+		return new PortPlan(portDialog, readShelfEquipment(shelfAid, managersByShelf));
+	}
+
+	/**
 	 * establish the aid string based on the data available.
 	 * 
 	 * 
@@ -150,8 +236,8 @@
 
 		if (dialog instanceof LinkedDualDialog) {
 
-			// For a linked pair only the first dialog's aid is used; both ports are assumed to sit
-			// on the same shelf.
+			// For a linked pair this is the first dialog's aid; the second port may sit on another
+			// shelf, so planPorts takes its aid from the second dialog.
 			aidString = ((LinkedDualDialog) dialog).getFirstDialog()
 					.get_aid_String();
 		}
@@ -165,6 +251,12 @@
 	
 	/**
 	 * Helper method used to facilitate send the OTM provisioning.
+	 * 
+	 * @param dialog
+	 *            dialog of the port to provision
+	 * @param eqptManager
+	 *            equipment of the shelf that the port sits on
+	 * @return false if this port failed, or was skipped because an earlier one failed
 	 * 
 	 * 
 	 */
@@ -214,4 +306,22 @@
 		return false;
 	}
 
+	/**
+	 * A port to provision, together with the equipment of its own shelf.
+	 * 
+	 */
+	private static class PortPlan {
+		
+		/** dialog that holds the data of the port*/
+		private final OverOtmtableEntDialog portDialog;
+		
+		/** equipment of the shelf that the port sits on*/
+		private final OtmEquipmentManager shelfEqptManager;
+
+		PortPlan(OverOtmtableEntDialog portDialog, OtmEquipmentManager shelfEqptManager) {
+			this.portDialog = portDialog;
+			this.shelfEqptManager = shelfEqptManager;
+		}
+	}
+
 }
